A card's shadow size can only change by going around this class: it syncs the corner radius and the compat-padding and corner-overlap flags, but never the shadow size. When a card's elevation changes, the drawable keeps its old shadow size and the padding keeps being computed from it. I'd like a supported way to change a card's elevation that updates the drawable, redraws only when something changed, rejects negative or NaN sizes, and recomputes the padding.

Right now `updatePadding` takes a corner radius. It compares that radius and the view's `getUseCompatPadding` and `getPreventCornerOverlap` values against the `ShadowDrawable` fields. If any differ, it copies them in and calls `updateBounds(null)` and `invalidateSelf()`. Then it derives padding from `drawable.cornerRadius` and `drawable.shadowSize` through `ShadowMath`. `shadowSize` is read but never written here. Nothing in this class can move it, so the padding always reflects whatever shadow size the drawable started with.

I want a second public entry point, `updateElevation`, next to `updatePadding`. It is the counterpart for the other input the padding depends on. Both entry points need the same two steps: sync the drawable with the view's flags and the requested geometry, then set padding. So I'm splitting the body of `updatePadding` into two private helpers. `syncDrawable` takes a corner radius and a shadow size. `applyShadowPadding` does the padding part. `updatePadding` passes the new radius and the drawable's current `shadowSize`. `updateElevation` passes the current `cornerRadius` and the new elevation.

I considered a simpler option: have `updateElevation` just assign `shadowSize` and then call `updatePadding(injector, drawable.cornerRadius)`. That would not work. The change-detection check in `updatePadding` would see an unchanged radius and flags and skip `updateBounds`/`invalidateSelf`, so the drawable would never redraw with its new shadow. Folding shadow size into the same comparison keeps one rule for every input: redraw exactly when something the drawable paints with has changed.

Inside `applyShadowPadding`, I read the compat-padding flag through a local `CardView` instead of casting `componentProviderInjector.cardView` inline. The later `ShadowMath` calls already use that `cardView` variable, so it has to be declared in the new method anyway. The ceil rounding and the horizontal/vertical symmetry stay exactly as they are.

Edge cases:
- A negative elevation makes no sense as a shadow size, and NaN would pass every `!=` test and poison the padding math. `updateElevation` throws `IllegalArgumentException` for both, before touching the drawable.
- An elevation of 0 is allowed.
- If compat padding is off, `updateElevation` still stores the new shadow size and redraws, but the padding stays at 0,0,0,0, just as `updatePadding` behaves today.
- `updatePadding` keeps its behaviour for existing callers. Passing the drawable's own `shadowSize` back in never counts as a change, so its change detection is the same as before.
- The file header comment describes only `updatePadding`, so it needs to mention shadow size and the new method.
- `ShadowDrawable.shadowSize` is probably a plain writable field like `cornerRadius`; that still has to be checked.

Examples, with radius 8, shadow size 4 and compat padding on:
- Calling `updatePadding(8)` again: both now and afterwards there is no redraw, and padding comes from `ShadowMath` with (8, 4).
Calling `updateElevation(6)`: `shadowSize` becomes 6, bounds update, the drawable invalidates itself, and padding is recomputed from (8, 6). Today there is no way to reach that state through this class.
- Calling `updateElevation(6)` a second time: no redraw.
- Calling `updateElevation(-1)`: throws, and the drawable keeps 4.

Tests should pin down each of these: an unchanged call does not invalidate, a new shadow size does invalidate and changes the padding, compat padding off yields zeros after an elevation change, and negative and NaN inputs throw without changing the drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's ShadowDrawable background and shadow padding in line with its CardView settings.
- * updatePadding first copies the corner radius and the view's compat-padding and corner-overlap
- * flags into the drawable. It then sets the padding from the drawable's radius and shadow size, or
- * to zero when compat padding is off.
+ * updatePadding and updateElevation first copy the corner radius, the shadow size and the view's
+ * compat-padding and corner-overlap flags into the drawable; updatePadding supplies a new radius,
+ * updateElevation a new shadow size. Both then set the padding from the drawable's radius and
+ * shadow size, or to zero when compat padding is off.
  */
 package card;
 
@@ -19,18 +20,38 @@
 public final class CompatCardImpl implements CardInitializer {
     public void updatePadding(ComponentProviderInjector componentProviderInjector, float f) {
         ShadowDrawable shadowDrawable = (ShadowDrawable) componentProviderInjector.cardBackground;
+        syncDrawable(componentProviderInjector, f, shadowDrawable.shadowSize);
+        applyShadowPadding(componentProviderInjector);
+    }
+
+    public void updateElevation(ComponentProviderInjector componentProviderInjector, float elevation) {
+        if (elevation < 0.0f || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Invalid shadow size " + elevation + ". Must be >= 0");
+        }
+        ShadowDrawable shadowDrawable = (ShadowDrawable) componentProviderInjector.cardBackground;
+        syncDrawable(componentProviderInjector, shadowDrawable.cornerRadius, elevation);
+        applyShadowPadding(componentProviderInjector);
+    }
+
+    private void syncDrawable(ComponentProviderInjector componentProviderInjector, float cornerRadius, float shadowSize) {
+        ShadowDrawable shadowDrawable = (ShadowDrawable) componentProviderInjector.cardBackground;
         CardView cardView = (CardView) componentProviderInjector.cardView;
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Skipping unchanged values avoids a bounds recalculation and redraw on every call.
-        if (f != shadowDrawable.cornerRadius || shadowDrawable.useCompatPadding != useCompatPadding || shadowDrawable.preventCornerOverlap != preventCornerOverlap) {
-            shadowDrawable.cornerRadius = f;
+        if (cornerRadius != shadowDrawable.cornerRadius || shadowSize != shadowDrawable.shadowSize || shadowDrawable.useCompatPadding != useCompatPadding || shadowDrawable.preventCornerOverlap != preventCornerOverlap) {
+            shadowDrawable.cornerRadius = cornerRadius;
+            shadowDrawable.shadowSize = shadowSize;
             shadowDrawable.useCompatPadding = useCompatPadding;
             shadowDrawable.preventCornerOverlap = preventCornerOverlap;
             shadowDrawable.updateBounds(null);
             shadowDrawable.invalidateSelf();
         }
-        if (!((CardView) componentProviderInjector.cardView).getUseCompatPadding()) {
+    }
+
+    private void applyShadowPadding(ComponentProviderInjector componentProviderInjector) {
+        CardView cardView = (CardView) componentProviderInjector.cardView;
+        if (!cardView.getUseCompatPadding()) {
             componentProviderInjector.setShadowPadding(0, 0, 0, 0);
             return;
         }
